On the merchant detail screen the address and phone number are plain text. To navigate or call, the user has to find the separate map and call buttons, even though the address and number are the most obvious things to tap. Tapping the address should open the map at the merchant's location, and tapping the phone number should call the merchant, exactly as the existing buttons do. Both texts should also look tappable, so users can tell they are links. The buttons must keep working as they do now.

Right now `bindListeners` attaches the activity as click listener to the submit button, the map button, the call button and the total-evaluation layout. The views `addressText` and `phoneText` are found in `initViews` and filled in `bindMerchantInfo`, but nothing listens on them. In `onClick`, the `R.id.id_btn_gps` case reads `merchant.getLocation()`, takes latitude and longitude and calls `ShareUtils.openMapLocation`. The `R.id.id_btn_call_merchant` case reads `merchant.getTelephone()` and passes it to `PhoneUtil.callPhone`. So the actions already exist. They just can't be reached from the text that shows the data.

The smallest fitting approach is to register the same listener on both texts and route their ids to the existing actions. I could add fall-through case labels directly above the map and call logic. Instead I'll move those two bodies into private methods, `openMerchantMap` and `callMerchant`, and have each pair of case labels call them. The cases then stay one line each, and the doc comment on each method can state which views use it. The behaviour stays the same: the same getters, the same utility calls and the same `context`. I considered giving each text its own anonymous listener. The activity already implements `View.OnClickListener` and dispatches by id, so adding ids to that switch matches the file's style.

The ids to dispatch on are `R.id.id_merchant_address` and `R.id.id_merchant_phone`, the ids `initViews` already uses to find these views. No new layout ids are needed. Grouping `id_merchant_address` with `id_btn_gps`, and `id_merchant_phone` with `id_btn_call_merchant`, keeps each destination in one place.

To make the texts look tappable without touching the layout, I'll OR `Paint.UNDERLINE_TEXT_FLAG` into each view's existing paint flags through `setPaintFlags(getPaintFlags() | ...)`. OR-ing keeps any flags the layout or theme already set, such as anti-aliasing, instead of overwriting them. A small private `underline(TextView)` helper avoids writing that expression twice. It needs an `android.graphics.Paint` import, which is part of the Android platform the file already builds on. I'll do this in `bindListeners`, next to the click registration, because that is where the views become interactive. `onCreate` calls `bindListeners` after `initViews`, so both fields are set by then. Setting the text later in `bindMerchantInfo` doesn't clear paint flags, so the underline survives.

Example: a merchant whose telephone is "0755-1234567". Today, tapping that text in `phoneText` does nothing, and only the call button dials. With the change, a tap on the text reaches `onClick` with `id_merchant_phone`, falls into `callMerchant`, and `PhoneUtil.callPhone(context, "0755-1234567")` runs, the same call the button makes. For the address, a tap on `addressText` lands in `openMerchantMap` and opens the map at the latitude and longitude from `merchant.getLocation()`, just like the map button does.

Edge cases: if the telephone is empty, the text shows nothing visible to tap, and a tap behaves exactly like tapping the call button with that same empty value. Likewise, a merchant without a location behaves on the address text exactly as on the map button today. I'm deliberately not adding new handling for those values here. Doing so would change the buttons' behaviour too, and that is a separate concern from making the texts actionable. The handle-order mode only swaps the submit button for accept and reject buttons and doesn't touch these two views, so the texts are actionable in both modes.

Nothing outside the class refers to the two texts or to `onClick`. The external listeners only use `appendEvaluations`, `subList`, `serviceInfoList` and the action constants, so they are unaffected. The existing comment inside the gps case moves with its logic into the new method's doc comment, so no comment goes stale.

A test should check that a click on `id_merchant_phone` produces the same dial call as a click on `id_btn_call_merchant`, with the merchant's telephone. It should check that a click on `id_merchant_address` opens the map with the same coordinates as `id_btn_gps`. It should also assert that both texts have `UNDERLINE_TEXT_FLAG` set in their paint flags after `onCreate`, while their other flags are kept.

@@ -10,6 +10,7 @@
 package com.talsaro.yoututieapp;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -170,6 +171,19 @@
         gpsButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         findView(R.id.id_total_evaluation_layout).setOnClickListener(this);
+        // The address and phone texts act like the map and call buttons, and are underlined so
+        // they read as links.
+        addressText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        underline(addressText);
+        underline(phoneText);
+    }
+
+    /**
+     * Adds an underline to the text's existing paint flags, keeping the others.
+     */
+    private void underline(TextView text) {
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -354,15 +368,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_gps:
-                // Uses the merchant's stored coordinates to open a map at that point.
-                BmobGeoPoint locationPoint = merchant.getLocation();
-                double latitude = locationPoint.getLatitude();
-                double longitude = locationPoint.getLongitude();
-                ShareUtils.openMapLocation(context, latitude, longitude);
+            case R.id.id_merchant_address:
+                openMerchantMap();
                 break;
             case R.id.id_btn_call_merchant:
-                String phoneNumber = merchant.getTelephone();
-                PhoneUtil.callPhone(context, phoneNumber);
+            case R.id.id_merchant_phone:
+                callMerchant();
                 break;
             case R.id.id_total_evaluation_layout:
                 // 查看所有评价
@@ -388,4 +399,23 @@
         }
     }
 
+    /**
+     * Uses the merchant's stored coordinates to open a map at that point; used by the map button
+     * and the address text.
+     */
+    private void openMerchantMap() {
+        BmobGeoPoint locationPoint = merchant.getLocation();
+        double latitude = locationPoint.getLatitude();
+        double longitude = locationPoint.getLongitude();
+        ShareUtils.openMapLocation(context, latitude, longitude);
+    }
+
+    /**
+     * Dials the merchant's telephone; used by the call button and the phone text.
+     */
+    private void callMerchant() {
+        String phoneNumber = merchant.getTelephone();
+        PhoneUtil.callPhone(context, phoneNumber);
+    }
+
 }
